The name, play and delete taps on a recording row each repeat the same listener wiring, and the explanation of why the position is taken at tap time sits on only one of them. Please have that rule stated and applied in a single place, so a later change cannot make one control disagree with the others. What each tap reports must stay exactly the same.

The recording branch sets three click listeners, on tvName, ivPlay and ivDel. Each has the same shape: on a tap, take the row's bean, read holder.layoutPosition, and hand both to a callback. Only the callback differs. The reason for reading the position inside the listener is a comment in the name listener alone, so the play and delete listeners depend on a rule that they do not mention. Someone tidying one of them could easily pull the position out into a local variable and break it without noticing.

I want one private helper that takes the view, the holder and an action expecting a position. It installs the listener and reads layoutPosition when the tap arrives. The explanation moves there, where it covers all three controls. Each call then says only which view leads to which callback. The helper does not need the bean, because each lambda captures it just as the listeners do today, and that leaves the signature small.

A shorter call would pass onNameClick, onPlayClick and onDeleteClick straight to the helper as values. I decide against that because it changes when those properties are read. At present each is looked up inside its listener, at tap time. Passed as an argument, it would be looked up while the row is being bound, so a callback assigned or replaced after binding would be missed, or an unset one could fail earlier. Wrapping each call in a small lambda keeps the lookup at tap time. A single shared listener that branches on the view's id would also remove the repetition, but it would bring in a dispatch that three direct calls do not need.

Take a row bound at position 4, where one row above it is then removed and the list is told about that removal, so the holder's layout position becomes 3 without a rebind. Tapping delete now calls onDeleteClick(bean, 3), and with the helper it still does, since action(holder.layoutPosition) runs inside the listener. Had the position been captured at binding, the callback would get 4 and point at the wrong row. With no moves, a tap on the name of a row at position 0 gives onNameClick(bean, 0) both before and after.

Nothing changes for whoever assigns the callbacks: the arguments, their order and the moment of the call are the same, and the helper is private. A test should bind a recording row, change the holder's layout position without rebinding, tap each of the three views, and check that only the matching callback fires, with the bound bean and the new position. Replacing a callback between binding and tapping is worth a case too, because that is the behaviour the lambdas are there to keep.

@@ -68,19 +68,10 @@
                 // 进度
                 tvProgress.text = "00:00"
 
-                tvName.setOnClickListener {
-                    // layoutPosition is read when the tap happens, not when the row is bound, so
-                    // it reflects any moves made since binding.
-                    onNameClick(bean, holder.layoutPosition)
-
-                }
-                ivPlay.setOnClickListener {
-                    onPlayClick(bean, holder.layoutPosition)
-
-                }
-                ivDel.setOnClickListener {
-                    onDeleteClick(bean, holder.layoutPosition)
-                }
+                // Each callback is looked up inside its lambda, so at tap time as well.
+                setRowClick(tvName, holder) { position -> onNameClick(bean, position) }
+                setRowClick(ivPlay, holder) { position -> onPlayClick(bean, position) }
+                setRowClick(ivDel, holder) { position -> onDeleteClick(bean, position) }
 
             }
 
@@ -103,6 +94,17 @@
         }
     }
 
+    /**
+     * Passes taps on [view] to [action] together with the holder's layout position. The position
+     * is read when the tap happens, not when the row is bound, so it reflects any moves made since
+     * binding.
+     */
+    private fun setRowClick(view: View, holder: BaseViewHolder, action: (position: Int) -> Unit) {
+        view.setOnClickListener {
+            action(holder.layoutPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each row's view type comes from its bean's itemType. With no data the base adapter
         // decides instead, for example for its empty view.
